When Firebase discards a device's pending pushes, for example after a long time offline, the app does nothing about it. Any of those messages may have asked for a data reload, and that request is lost with it, so the tasker can keep looking at outdated jobs and offers until something else refreshes them. When we are told that pending messages were discarded, jobs and offers should be reloaded just as they are for a push flagged for reload, provided a tasker is logged in. No notification should be made up for the lost messages. Handling of delivered pushes must stay unchanged.

The messaging service reacts to two things today: a new token and an incoming message. Firebase has a third callback, onDeletedMessages, which it invokes when messages waiting for this device were thrown away instead of delivered. That happens when too many have piled up or when the device has not connected for a long time. The base class implementation takes no action on behalf of the app, so at present the signal passes without effect.

That matters here because of what a push can carry. After a message is stored, reloadData looks at decoratedBundle.isReload, and when it is true it posts ResourcesShouldBeReloadedEvent and queues JobLoadJob and OffersLoadJob. So the server uses pushes to tell the app that its jobs and offers are out of date. If such a push is discarded, its flag goes with it, and this service never learns that a reload was wanted.

The callback has no parameters. It does not say how many messages were lost, which ones, or whether any was flagged. I therefore cannot be selective, and the sensible reading is to assume that at least one of them asked for fresh data. An unneeded reload costs one event and two background loads, while a missed one leaves the tasker with stale offers, so I prefer the first mistake.

The obstacle in the present code is that the reload and the decision to reload live in the same function. reloadData takes an FcmBundleDecorator only to read its flag, and a decorator is built from a RemoteMessage, which I do not have when messages were discarded. Fabricating an empty message just to satisfy the parameter would be misleading, and its flag would most likely be false anyway. Copying the event and the two jobs into the new callback would work, but then the two paths could drift apart the first time someone adds another load.

So I move the check to the place where the message is at hand. onMessageReceived asks decoratedBundle.isReload itself and calls a reloadData that takes no argument and always reloads. The new callback calls the same function. The function is private, so no other class is affected by the changed signature. The comment explaining why the decorator is built before the branch says that reloadData reads the flag, which stops being true, so it has to be reworded; the reason for building it early still holds. The file's opening comment should also mention the third callback.

For delivered messages the outcome is the same as before. Take a push whose isReload is true: now the notification is stored, the event is posted, the job load and the offer load are queued in that order, and then requestProcessDelayed runs. Afterwards the same steps happen in the same order, with the test made one level higher. Take a push whose isReload is false: in both cases it is stored and goes straight to requestProcessDelayed, with no event and no loads.

For discarded messages the outcome does change. With a tasker logged in, today there is no event and nothing is queued; afterwards the event is posted once and one JobLoadJob and one OffersLoadJob are queued. If Session.currentTasker() returns null, the callback writes a debug line and returns. Jobs and offers belong to a logged-in tasker, so loading them without one would probably only end in failing requests. I apply this check to the new path alone, because flagged messages other than chat pushes reload today without asking about the session in these lines, and altering that is not part of the request.

I deliberately do not store a Notification or queue the processing job in the new callback. There is no content to build a notification from, and a generic entry saying that something was missed would put a text in front of the tasker that nobody asked for. Since nothing new is stored, there is also nothing new to process. Lost chat pushes stay lost as notifications; the messages themselves probably still sit in the chat history, but that is for the chat screens to load and not for this service.

On timing, Firebase delivers this callback on a worker thread, as it does for received messages, so reading the session, posting to EventBus and adding jobs happen under the conditions this service already works in. The jobs go through JobSingleton and its background queue, so the callback returns quickly and the actual loading happens outside it.

The existing tests create the service with Robolectric.setupService, and that keeps working because neither the class nor its construction changes. New tests should call onDeletedMessages directly. With a logged-in tasker they should expect one ResourcesShouldBeReloadedEvent, both loads queued, and neither a stored notification nor a processing job. Without a tasker they should expect no event and no jobs. A pair of cases for delivered messages, flagged and unflagged, would pin down that moving the check has not altered when the reload runs.

@@ -1,9 +1,11 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for new tokens and incoming messages. A new token is
- * registered with chat if connected, and FcmRegisterService is started to fetch and store it. An
- * incoming message becomes a stored Notification: chat pushes are parsed from their "sendbird"
- * JSON payload, and all others come from FcmBundleDecorator. After storing, it may trigger a data
- * reload and then queues a notification processing job.
+ * Handles Firebase Cloud Messaging callbacks for new tokens, incoming messages and discarded
+ * messages. A new token is registered with chat if connected, and FcmRegisterService is started to
+ * fetch and store it. An incoming message becomes a stored Notification: chat pushes are parsed
+ * from their "sendbird" JSON payload, and all others come from FcmBundleDecorator. After storing,
+ * a message flagged for reload triggers a data reload, and then a notification processing job is
+ * queued. When pending messages were discarded before delivery, any reload flags are lost with
+ * them, so the same data reload runs if a tasker is logged in.
  */
 package com.ixlalin.tasker.system.push
 
@@ -47,7 +49,7 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Built before the branch because reloadData reads its reload flag for chat pushes too.
+        // Built before the branch because its reload flag is checked below for chat pushes too.
         val decoratedBundle =
             FcmBundleDecorator(remoteMessage)
 
@@ -72,20 +74,38 @@
         // Stored before the reload and processing jobs are queued, so those jobs can find it.
         NotificationDao.add(notification)
 
-        reloadData(decoratedBundle)
+        // Only messages flagged for reload ask for fresh data.
+        if (decoratedBundle.isReload) {
+            reloadData()
+        }
         requestProcessDelayed()
     }
 
-    private fun reloadData(decoratedBundle: FcmBundleDecorator) {
-        // Only messages flagged for reload notify listeners through EventBus and queue fresh job
-        // and offer loads.
-        if (decoratedBundle.isReload) {
-            EventBus.getDefault().post(
-                ResourcesShouldBeReloadedEvent()
-            )
-            JobSingleton.getInstance().addJobInBackground(JobLoadJob())
-            JobSingleton.getInstance().addJobInBackground(OffersLoadJob())
+    // Called when Firebase threw away messages that were still waiting for this device, for example
+    // because too many piled up or the device was offline for a long time.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // Jobs and offers belong to a logged in tasker, so there is nothing to reload without one.
+        if (Session.currentTasker() == null) {
+            Log.d("PUSH", "Pending pushes discarded, no tasker logged in")
+            return
         }
+
+        // The callback does not tell which messages were lost, so assume that one of them was
+        // flagged for reload. There is no content to store or process as a notification.
+        Log.d("PUSH", "Pending pushes discarded, reloading data")
+        reloadData()
+    }
+
+    private fun reloadData() {
+        // Notifies listeners through EventBus and queues fresh job and offer loads. Callers decide
+        // whether a reload is needed.
+        EventBus.getDefault().post(
+            ResourcesShouldBeReloadedEvent()
+        )
+        JobSingleton.getInstance().addJobInBackground(JobLoadJob())
+        JobSingleton.getInstance().addJobInBackground(OffersLoadJob())
     }
 
     private fun requestProcessDelayed() {
